The code that turns a studio search response into a list is harder to follow than it should be. The construction of `StudioAdapter` is written out twice, with only the list argument differing. It sits deep inside the subscription in `onCreateView`, and the view setup is cluttered with one-off locals and needless null handling. Please simplify this so that the adapter is constructed in one place and `onCreateView` reads as view setup plus a request. Behaviour must stay the same: at most forty studios, in the order received, shown only on a "success" status, with errors still printed.

`onCreateView` currently does three jobs in one body: it inflates and configures the view, it starts the search, and it decides inside the success callback which studios the adapter receives. The third job is the awkward one. The callback declares `val adapter:StudioAdapter` without a value, then assigns it in either branch of an `if`/`else`. Both branches call the same constructor with `activity!!` and `context!!`, and only the last argument differs: `it.data.result.subList(0, recordCount)` or `it.data.result`.

That duplication exists because the cap is expressed as a choice between two adapters, when it is really a choice of one number, the end index of the list. Anyone who adds a constructor argument has to change both calls, and a mistake in one of them would only show up for result sets on one side of forty. Computing the end index as the smaller of the result size and the cap makes the branch unnecessary, which leaves a single constructor call.

With 55 results, the present code finds that 55 is greater than 40 and passes `subList(0, 40)`, so indices 0 to 39 reach the adapter. The new code computes `minOf(55, 40)`, which is 40, and passes the same range. With 12 results, the present code takes the `else` branch and passes the whole list. The new code computes `minOf(12, 40)`, which is 12, and `subList(0, 12)` holds the same twelve studios in the same order. At exactly 40 the old comparison is strict, so the whole list is used, and `subList(0, 40)` again covers all of it. An empty result gives `subList(0, 0)`, which is valid and empty.

There is one small difference in object identity. For forty or fewer results the adapter now receives a full-range view of the list instead of the list object itself. I accept this because the adapter already receives such a view whenever there are more than forty results, so it has to cope with one today. I considered `take(40)`, which reads slightly better, but it returns a read-only `List`, and I would have to check that the `StudioAdapter` parameter accepts that type. The result of `subList` is already passed to that constructor, so keeping it avoids the question.

I want the construction in a private method, `createAdapter`, which takes the whole response and returns a `StudioAdapter`. Passing the response lets me reuse the exact type that the callback already names, `KtJsonHttpResponseWithResult<Service.KtJsonStudio>`, without restating the type of `result`. The callback then only checks the status and assigns the adapter. The `!!` calls move along with the constructor call, together with the comment saying that the fragment must still be attached when the response arrives. That requirement does not change, so I do not soften it here.

Once the cap is used outside `onCreateView`, it can no longer be a local variable. I make it a constant, `RECORD_COUNT`, in a private companion object, so the class gains no public member. The explanation of the 55 and 40 cases belongs beside the value, reworded slightly because every list now goes through the same range calculation.

The view setup can be tidied for the same reason. `view` is a `var` that is never reassigned in the setup, and it is accessed through `?.` although `inflate` hands back the inflated view. It becomes a `val` with plain access. The layout manager is a local used once, and the `RecyclerView` is null-checked separately for each call. A single `?.apply` block configures it and still yields a nullable reference, so a layout without that id continues to be tolerated rather than starting to crash. Inside that block I use `view.context` explicitly, because a bare `context` would resolve to the `RecyclerView` rather than the fragment.

The two explicit `Consumer` wrappers in `subscribe` add nothing either. Kotlin converts lambdas to the Java functional interface when calling a Java method, and the element type should follow from what `search()` returns. With plain lambdas the `Consumer` import has no remaining use in these places, so it goes as well. The error callback still calls `printStackTrace()`, and the schedulers around the request are untouched.

A test should pin down the boundary rather than the structure. Successful responses with 0, 40, 41 and 55 studios should give adapters holding 0, 40, 40 and 40 items, and the 55 case should also check that the first forty arrive in order. One more case with a status other than "success" should confirm that no adapter is attached, because that check stays in the callback and must keep guarding the assignment.

@@ -18,26 +18,27 @@
 import android.view.ViewGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import net.brileria.app.brileria.helper.KtJsonHttpResponseWithResult
 import net.brileria.app.brileria.R
 import net.brileria.app.brileria.RetrofitServiceFactory
 
 class FragmentListStudio : Fragment() {
+    private companion object {
+        // Cap for the list: with 55 results, indices 0 to 39 are kept, and with 40 or fewer
+        // results the whole list is used.
+        const val RECORD_COUNT = 40
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view = inflater.inflate(R.layout.fragment_list_studio, container, false)
+        val view = inflater.inflate(R.layout.fragment_list_studio, container, false)
 
-        // Cap for the list: with 55 results, subList(0, 40) keeps indices 0 to 39, and with 40 or
-        // fewer results the whole list is used.
-        val recordCount =40
-        val recyclerViewStudio= view?.findViewById<RecyclerView>(R.id.recyclerViewStudio)
-        val layoutManager=LinearLayoutManager(view?.context)
-
-        recyclerViewStudio?.layoutManager = layoutManager
-        recyclerViewStudio?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        val recyclerViewStudio = view.findViewById<RecyclerView>(R.id.recyclerViewStudio)?.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
 
         val studioService=RetrofitServiceFactory.createRetrofitService(Service::class.java)
         // Only a status of exactly "success" attaches an adapter. Any other status, and any error
@@ -45,24 +46,24 @@
         disposables.add(studioService.search()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<KtJsonHttpResponseWithResult<Service.KtJsonStudio>> {
+                .subscribe({
                     if (it.status == "success") {
-                        val adapter:StudioAdapter
-                        // Show at most recordCount studios
-                        if (it.data.result.size > recordCount)
-                            // The !! calls require the fragment to still be attached to its
-                            // activity when the response arrives.
-                            adapter= StudioAdapter(activity!!, context!!, it.data.result.subList(0, recordCount))
-                        else
-                            adapter= StudioAdapter(activity!!, context!!, it.data.result)
-
-                        recyclerViewStudio?.adapter = adapter
+                        recyclerViewStudio?.adapter = createAdapter(it)
                     }
-                }, Consumer<Throwable> {
+                }, {
                     it.printStackTrace()
                 }))
 
         return view
+    }
+
+    private fun createAdapter(response: KtJsonHttpResponseWithResult<Service.KtJsonStudio>): StudioAdapter {
+        val studios = response.data.result
+        // Show at most RECORD_COUNT studios
+        val shownStudios = studios.subList(0, minOf(studios.size, RECORD_COUNT))
+        // The !! calls require the fragment to still be attached to its activity when the
+        // response arrives.
+        return StudioAdapter(activity!!, context!!, shownStudios)
     }
 
     override fun onDestroyView() {
